A call ends the moment the connection drops, even when the drop lasts only a second or two, as when a phone briefly loses its signal. Ending a conversation for that is harsh, because such connections often come back by themselves. A call screen should be able to allow a dropped call some time to recover before it is treated as hung up. It should also learn when a call is interrupted and when it is back, so it can show this to the user. Screens that ask for nothing must keep today's immediate hangup, and existing listeners must keep compiling.

The ICE callback in peerObserver treats two quite different states as one. Both DISCONNECTED and FAILED go straight to callListener.onHangup(), and every other state is ignored. In WebRTC, FAILED means that the candidates have been tried and no pair works, while DISCONNECTED only says that checks have stopped getting answers for the moment. The second state often turns back into CONNECTED or COMPLETED without anyone doing anything, so ending the call on it throws away calls that would have survived.

The need is therefore for a wait between a drop and the hangup, with the recovery states finally being listened to. I make the length a setting in milliseconds, set through setReconnectWait, and leave it at 0 by default. With 0, DISCONNECTED falls through to the FAILED branch and the listener hears onHangup at once, on the same callback as today. MeetActivity installs two different listeners, one for private calls and one for the other kind, and the two may well want different patience, which is another reason not to impose a fixed delay on everyone.

Take a wait of 8000 and a call that reports DISCONNECTED, then CONNECTED three seconds later. Under the present lines the first report calls onHangup immediately and the second does nothing, since CONNECTED does not match the condition. Under the new lines the first report calls onReconnecting and schedules the hangup, and the second cancels it and calls onReconnected. The listener never hears onHangup, and the call simply goes on.

If instead the call reports DISCONNECTED and nothing more follows, onHangup arrives once the 8000 milliseconds have run out. If FAILED comes after five seconds, I see no point in waiting for the remaining three: the wait is stopped and onHangup goes out right then. Under the present lines that same sequence would call onHangup twice, once per state, provided the listener had not already closed the connection in between.

I consider an ICE restart, where one side sends a fresh offer after a drop. That could rescue calls that have moved to another network, but it brings a renegotiation into the signalling and a question of which side begins it. Waiting needs no message at all and covers the short gaps that heal by themselves. A restart can be built on top later, and the wait would still be the frame for it.

Putting the delay into the call screen is the other obvious choice. The screen, however, only hears onHangup and has no word for recovery, so it could start a timer but never know when to cancel it. The ICE states arrive here, so the decision belongs here, and the listener gets the outcome in terms it can show.

Threads deserve care. The ICE callback runs on a WebRTC thread, while the timer runs on the main looper through a Handler. I do not want to take the session's lock in the callback: calls into a PeerConnection may block until the WebRTC thread is free, so a thread that holds the lock during such a call could deadlock with a callback waiting for it. An AtomicBoolean named reconnecting is enough. The timer and the recovery both clear it with getAndSet, so only one of them finds it set. A recovery that arrives just as the time runs out gives either a hangup or onReconnected, not both.

Repeated reports need a rule as well. A connection may go from DISCONNECTED through CHECKING and back to DISCONNECTED without ever being connected. The compareAndSet in startReconnectWait makes the second report a no-op, so the first deadline stands and the listener is told of the interruption once. Restarting the clock each time would let a flapping connection hold a dead call open far longer than the screen asked for.

Releasing the session has to drop a wait in progress, otherwise a timer from the old call could hang up the next one made with the same session. I stop the wait after peerConnection.close() and before onSkip. After the close, that connection should have no further state to report, so nothing can schedule a new timer behind my back. Before onSkip matters because the listener may react by moving on to another call. The skipped call gets no onReconnected, since it did not come back.

Inside startReconnectWait the timer is posted before onReconnecting is called. A listener may well answer that callback by releasing the session, and the cancellation then finds a timer to remove. In the other order the release would come first and a stray timer would be posted afterwards. It would normally do nothing, but it could meet a new interruption of a later call and cut that one short.

The two new Listener methods are default methods with empty bodies, so the listeners in MeetActivity compile as they are. The sources probably already build at a Java 8 level, though whether the build settings handle default methods for the lowest supported Android version still has to be checked. One thing a caller can notice once it sets a wait is that a hangup after the wait comes on the main thread, whereas an immediate one stays on the WebRTC thread. I say so in the comment on the setter.

A test should drive peerObserver directly with a recording listener. With no wait set, DISCONNECTED must give exactly one onHangup and no onReconnecting. With a wait, DISCONNECTED then CONNECTED must give onReconnecting and onReconnected, and still no hangup after the main looper is advanced past the deadline. DISCONNECTED then FAILED must give a single hangup, also after advancing. A second DISCONNECTED must not move the deadline, a release during the wait must leave only onSkip, and a CONNECTED with no drop before it must stay silent, because every call reaches that state when it begins.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.net.SocketManager;
@@ -29,6 +31,7 @@
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The video engine of MeetActivity: the camera, the local tracks and one peer connection per call.
@@ -59,6 +62,18 @@
     public MediaStream remoteStream;
     public String roomId;
     public boolean isOfferer, peerReady, offerSent;
+    /**
+     * How long a dropped call may take to come back, in milliseconds; 0 hangs up at once.
+     */
+    public volatile long reconnectWait = 0;
+    /**
+     * Set while a dropped call is waited for; whoever clears it decides how the wait ends.
+     */
+    public final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hangupAfterWait = () -> {
+        if (reconnecting.getAndSet(false) && callListener != null) callListener.onHangup();
+    };
 
     public SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -102,9 +117,21 @@
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-            if (newState == PeerConnection.IceConnectionState.DISCONNECTED
-                    || newState == PeerConnection.IceConnectionState.FAILED) {
-                if (callListener != null) callListener.onHangup();
+            switch (newState) {
+                case CONNECTED:
+                case COMPLETED:
+                    if (stopReconnectWait() && callListener != null) callListener.onReconnected();
+                    break;
+                case DISCONNECTED:
+                    if (reconnectWait > 0) {
+                        startReconnectWait();
+                        break;
+                    }
+                    // Without a wait a drop ends the call just as a failure does.
+                case FAILED:
+                    stopReconnectWait();
+                    if (callListener != null) callListener.onHangup();
+                    break;
             }
         }
 
@@ -189,7 +216,36 @@
             peerConnection.close();
             peerConnection = null;
         }
+        // After the close, so the old connection cannot start another wait.
+        stopReconnectWait();
         if (callListener != null) callListener.onSkip();
+    }
+
+    /**
+     * Lets a dropped call come back within the given milliseconds before onHangup is told; 0, the
+     * default, hangs up at once. A hangup after the wait is told on the main thread. A connection
+     * that fails for good is not waited for.
+     */
+    public void setReconnectWait(long millis) {
+        reconnectWait = millis;
+    }
+
+    /**
+     * Starts the wait unless one is running; a further drop does not extend it.
+     */
+    public final void startReconnectWait() {
+        if (!reconnecting.compareAndSet(false, true)) return;
+        // Posted before the listener is told, since it may release the session.
+        mainHandler.postDelayed(hangupAfterWait, reconnectWait);
+        if (callListener != null) callListener.onReconnecting();
+    }
+
+    /**
+     * Ends the wait without a hangup; true if there was one.
+     */
+    public final boolean stopReconnectWait() {
+        mainHandler.removeCallbacks(hangupAfterWait);
+        return reconnecting.getAndSet(false);
     }
 
     public void setSpeaker() {
@@ -255,5 +311,17 @@
         void onSkip();
 
         void onAddStream(MediaStream stream);
+
+        /**
+         * The call dropped and is being waited for; only with setReconnectWait.
+         */
+        default void onReconnecting() {
+        }
+
+        /**
+         * The dropped call came back in time.
+         */
+        default void onReconnected() {
+        }
     }
 }
